Reading old saves only works for the legacy class names written out by hand in the stream's descriptor list. Array types appear there only for items, skills and buffs. A save that holds any other array of an old-package class, such as creatures or doors, or an array with more than one dimension, cannot be loaded. Any legacy name under the old package should resolve to its current class when one exists.

Today `readClassDescriptor` reads each descriptor and compares its name against a fixed chain of `equals` checks. On a match it swaps in the local descriptor of the current class. The comment on arrays says each array type needs its own entry, and only `[LEllaLor.App.Item;`, `[LEllaLor.App.PlayerSkill;` and `[LEllaLor.App.PlayerBuff;` have one. Any other name is returned unchanged. A stored `[LEllaLor.App.Creature;`, or a two-dimensional `[[LEllaLor.App.Item;`, therefore reaches class resolution under its old package name and probably fails with a ClassNotFoundException. The list can never be complete for arrays, because the number of dimensions is open-ended.

I want to handle this with a fallback that runs after the explicit list. If the name still contains `EllaLor.App.`, I replace that text with `com.ellalor.app.`, which is the package this class is declared in. I then load the result with `Class.forName` without initialising it, using this class's own class loader. Binary array names work with `Class.forName`, so `[[Lcom.ellalor.app.Item;` resolves directly. When the class exists and `ObjectStreamClass.lookup` returns a descriptor, that descriptor replaces the stored one. When the class is missing, or lookup returns null for a non-serializable class, the stored descriptor is kept, which is exactly today's outcome for unlisted names.

I could instead delete the whole `equals` chain, since the fallback covers every entry in it. I keep the chain. It is explicit, it avoids reflection for the common types, and leaving it alone means nothing that loads today takes a different path. Names the list already maps no longer contain the legacy prefix after the swap, because they become names like `com.ellalor.app.CreatureData`, so the fallback never fires for them. The same holds for names outside the old package.

Two examples. `[LEllaLor.App.Creature;` is returned unchanged by the present lines and fails later; with the fallback it becomes the descriptor of `Creature[]`. `EllaLor.App.CreatureData` maps to `CreatureData` under both versions, through the same list entry. A nested class such as `EllaLor.App.Foo$Bar` also rewrites correctly, since only the package text is replaced. Field layouts must still line up, as the method's comment already warns. The fallback does not change that, and the stored format is untouched because this only affects reading. The method's comment that says unlisted names come back unchanged, and the array comment, both become inaccurate, so I update them.

A test should write a stream with a custom ObjectOutputStream whose `writeClassDescriptor` renames `com.ellalor.app.` to `EllaLor.App.`. The save should contain a `Creature[]` and an `Item[][]`. The test should then confirm that the data read back through this stream has the right types and values. A second case should use a legacy name with no current class and confirm it still ends in ClassNotFoundException.

@@ -22,7 +22,9 @@
         // Each descriptor read from the stream is compared with a fixed list of legacy names. On a
         // match, the local descriptor of the current class takes its place, so that class is the
         // one loaded and its field layout is used to read the stored values, which must therefore
-        // still line up. Names not on the list are returned unchanged.
+        // still line up. Other names under the old package, including arrays not on the list, are
+        // rewritten to the current package when a matching class exists. All remaining names are
+        // returned unchanged.
         ObjectStreamClass osc = super.readClassDescriptor();
 
         if (osc.getName().equals("EllaLor.App.CreatureData")) {
@@ -74,7 +76,8 @@
             osc = ObjectStreamClass.lookup(Prop.class);
         }
         // Arrays are stored under their binary names, "[L" followed by the element class name and
-        // a semicolon, so each array type needs its own entry.
+        // a semicolon. The common array types have their own entries; any other array of a legacy
+        // class is handled by the fallback below.
         if (osc.getName().equals("[LEllaLor.App.Item;")) {
             osc = ObjectStreamClass.lookup(Item[].class);
         }
@@ -85,6 +88,25 @@
             osc = ObjectStreamClass.lookup(PlayerBuff[].class);
         }
 
+        // Fallback for legacy names not on the list, such as other array types or arrays of more
+        // than one dimension: the old package is replaced with the current one inside the name and
+        // the class of that name is looked up. If no serializable class of that name exists, the
+        // stored descriptor is returned unchanged, as before.
+        String legacyPackage = "EllaLor.App.";
+        if (osc.getName().contains(legacyPackage)) {
+            String currentName = osc.getName().replace(legacyPackage, "com.ellalor.app.");
+            try {
+                Class<?> current = Class.forName(currentName, false,
+                        VariableInputStream.class.getClassLoader());
+                ObjectStreamClass local = ObjectStreamClass.lookup(current);
+                if (local != null) {
+                    osc = local;
+                }
+            } catch (ClassNotFoundException e) {
+                // No current class of that name; keep the stored descriptor
+            }
+        }
+
         return osc;
     }
 }
